The promotion screen keeps a running total of what the user adds, and its banner lists the promotion's thresholds, such as "spend X" or "buy N". Nothing connects the two, so the user has to work out alone how far they are from the next discount or gift. After each successful add, and whenever the list reloads, the banner should also say how much more money or how many more units reach the next threshold. Once every threshold is met, it should say so. The progress counts only products added from this screen.

Today the screen builds the banner once per product response in setPromoHintText. It takes the prefix and template from the first rule through getPromoTitle, appends every rule formatted with that template, drops the last character of the result, and for gift and repurchase promotions adds a go-to-cart instruction. Separately, hidePromoLoading multiplies currentQuantity by the product's current price after each successful single-product add and adds the result to totalPrice, which tvTotalPayment displays. The banner is written straight into tvPromoHint and never revisited, so the running total and the rule conditions shown a few pixels apart never meet.

That is the gap. Every promotion this screen handles except single-product and unknown types is threshold based: full discount, full rebate, full gift and repurchase all carry a promoCondition. The activity already holds both sides of the comparison, the conditions in each response and the totals in its own fields. It throws the rules away as soon as the text is built, and it counts no units at all, only money.

I want the banner to be re-renderable. To do that I keep three pieces of state. The first is the rule list from the latest response, copied into a field and reset to an empty list when the banner is hidden. The second is the base banner text as setPromoHintText builds it today, kept in a string field instead of going directly into tvPromoHint, and null while the banner is hidden. The third is a running unit count next to totalPrice, because the rule types seen in getPromoTitle and showActiveProducts include FULL_NUM_DISCOUNT, FULL_NUM_GIFT and FULL_NUM_REPURCHASE, which are counted in pieces, not money. A single rendering method then writes the base text into tvPromoHint, followed on a new line by the progress text if there is any. Both setPromoHintText and hidePromoLoading call it. The layout probably lets the hint wrap onto a second line, but that still has to be checked.

The per-rule formatting is a long nested ternary inside the banner loop. I need the same text for a single rule in the progress line, so I move that expression unchanged into a method that formats one rule with the current promoTextRes. The loop then appends that method's result for each rule. The only difference is that the unknown-type branch wraps getPromoName in String.valueOf so that the method returns a String. A null name still comes out as "null", just as StringBuilder.append printed it, so the banner text does not change.

The progress computation skips the cases where a total on this screen means nothing. An unknown type has promoTextRes 0, and SINGLE_PURCHASE uses the one-give template, which describes a per-product buy-and-get rule with no shared threshold. Otherwise it walks the rules. Each condition is read by parsing String.valueOf(getPromoCondition()) as a double, the same text the template passes to saveStrLast0Digits. A null or non-numeric condition falls into a NumberFormatException and yields 0, and such rules are skipped, as is any non-positive condition. A rule counts as quantity based when its rule type contains "_NUM_", and it is compared against the unit count. Every other rule is compared against totalPrice.

For an ordinary rule, a total below the condition makes the condition the next threshold. A total at or above it marks the rule as reached and skips it. EVERY_FULL_REDUCE repeats, so it has no final threshold. Its next target is the next multiple of the condition above the current total, (floor(total / condition) + 1) × condition, and it also counts as reached once the total reaches the first multiple. Among all candidates I pick the one with the smallest remaining gap. Mixed money and unit rules in one promotion seem unlikely, since the banner already formats every rule with the first rule's template, so comparing gaps across units is acceptable. If no candidate is left but something was reached, the line says the adds on this page already meet the promotion. If nothing is reached and nothing is parseable, no line is shown.

The progress line reads "再购", then the gap, then "，可享" and the chosen rule's text. A money gap goes through AppUtils.saveStrLast2Digits with "元", the same formatter the total label uses, which should hide floating-point tails like 62.50000001. A unit gap is rounded up to a whole long with "件". The rule's text loses its last character, just as the banner drops the last character of its built text. The templates probably end with a separator meant for joining, and the trim is guarded by a length check.

I considered putting the progress into tvTotalPayment instead. That label is a price formatted with tv_price_fmt, and mixing prose into it would break that format. The banner already states the rules, so the remaining amount belongs next to them. I also considered recomputing only in hidePromoLoading. But setPromoHintText runs on every page, refresh and search response and rebuilds the base text, so it has to re-render with the current totals or the progress line would vanish after every scroll-triggered page load.

In hidePromoLoading, the unit count grows by currentQuantity whenever currentProduct is non-null. Gift and repurchase pickers null currentProduct before their adds, so they stay out of both totals, which is what the existing comments promise for the payment. The unit count does not require a current price, unlike the money total, so a product without a price still counts toward a quantity rule. Next come the existing price accumulation and total label update, and then the re-render.

Take an example. Suppose the response has two FULL_DISCOUNT rules with rule type FULL_REDUCE and conditions 100 and 200, and the user adds 3 of a product at 12.5. Today totalPrice becomes 37.5, the total label updates, and the banner keeps saying only "满减:以下商品…" with both rules. With the new behaviour both rules are unmet, with gaps 62.5 and 162.5, so the banner gains a second line: "再购", 62.5 formatted by saveStrLast2Digits, "元，可享" and the first rule's reduce text. After adding until totalPrice is 150, the 100 rule is reached and the next line points at 200 with a gap of 50. Past 200 the line switches to the reached message.

For a repeating rule, take EVERY_FULL_REDUCE with condition 50 and a total of 120. The threshold is (floor(2.4) + 1) × 50 = 150, so the gap is 30, and the line never switches to the reached message, which fits a rule that keeps paying out. For a FULL_NUM_GIFT rule with condition 10 and 7 units added, the gap is ceil(3) = 3 and the line reads "再购3件，可享…".

There are edge cases. When a later page comes back empty, showPromoProducts still calls setPromoHintText with the same response, and the rules are usually still present, so the banner and progress simply re-render. When the response has no rules, the banner is hidden, the stored rules and base text are cleared, and the re-render call in hidePromoLoading returns early, so nothing is written into a hidden view. Totals are never reset on refresh or search, which matches how totalPrice already behaves.

I also bring the comments up to date. The class header now mentions the unit count and the progress hint. The currentProduct and currentQuantity field docs mention the unit count as well as totalPrice. The new fields document when they are empty.

A test should pin down that tiered conditions pick the nearest unmet threshold, and that EVERY_FULL_REDUCE targets the next multiple. It should check that "_NUM_" rules use the unit count with a rounded-up gap, and that a null or non-numeric condition is ignored. It should also check that gift and repurchase adds move neither total, and that the banner text without the progress line is identical to what is shown today for the same response.

@@ -6,7 +6,8 @@
  * showPromoProducts and showPromoError. The first promo rule of each result picks a text template
  * in promoTextRes, which builds the hint banner. The gift button opens a bottom-sheet picker for
  * gifts or repurchase items, backed by nested per-promotion maps, and every successful add ends in
- * hidePromoLoading, which keeps a running payment total.
+ * hidePromoLoading, which keeps a running payment total and unit count. The banner compares those
+ * totals with the promo rules and tells the user how much more reaches the next threshold.
  */
 package com.android.yaodou.mvp.ui.activity;
 
@@ -151,18 +152,33 @@
   private ProductListAdapter productAdapter;
   /**
    * The product that the next successful add belongs to. Gift pickers set it to null so that their
-   * adds leave totalPrice unchanged.
+   * adds leave totalPrice and totalQuantity unchanged.
    */
   private BaseProductRes currentProduct;
   /**
-   * Quantity taken from the last add-cart dialog submission and multiplied into totalPrice on
-   * success.
+   * Quantity taken from the last add-cart dialog submission. On success it is multiplied into
+   * totalPrice and added to totalQuantity.
    */
   private long currentQuantity;
   /**
    * Running sum of single-product adds made on this screen, shown in tvTotalPayment.
    */
   private double totalPrice;
+  /**
+   * Running count of single-product units added on this screen, compared with quantity-based
+   * promo rules.
+   */
+  private long totalQuantity;
+  /**
+   * Promo rules of the latest product response, kept so the hint can show the progress towards
+   * the next threshold. Empty while the coupon banner is hidden.
+   */
+  private List<PromoProductsResultBean.PromoRuleListBean> promoRules = new ArrayList<>();
+  /**
+   * Banner text built by setPromoHintText before any progress line is appended. Null while the
+   * coupon banner is hidden.
+   */
+  private String promoHintBase;
 
   public PromoSalesActivity() {
     new HashMap<>();
@@ -354,9 +370,12 @@
   private void setPromoHintText(PromoProductsResultBean data) {
     if(data == null || data.getPromoRuleList() == null ||
         data.getPromoRuleList().size() <= 0) {
+      promoRules = new ArrayList<>();
+      promoHintBase = null;
       layoutCouponList.setVisibility(View.GONE);
       return;
     }
+    promoRules = new ArrayList<>(data.getPromoRuleList());
     layoutCouponList.setVisibility(View.VISIBLE);
     StringBuilder sb = new StringBuilder();
     // getPromoTitle must run before the loop, because it sets promoTextRes as a side effect.
@@ -364,28 +383,118 @@
     sb.append("以下商品");
     // Every rule is formatted with the template chosen from the first rule, one after another.
     for(PromoProductsResultBean.PromoRuleListBean bean : data.getPromoRuleList()) {
-      // The four discount and reduce templates take both the condition and the value. Every other
-      // template takes only the condition, and an unknown type (0) appends the rule's promo name
-      // as is.
-      sb.append(promoTextRes == 0 ? bean.getPromoName() :
-          (promoTextRes == R.string.tv_product_money_reduce_fmt ||
-              promoTextRes == R.string.tv_product_reduce_fmt ||
-              promoTextRes == R.string.tv_product_discount_fmt||
-              promoTextRes == R.string.tv_product_num_discount_fmt ?
-              String.format(getString(promoTextRes),AppUtils.saveStrLast0Digits(String.valueOf(bean.getPromoCondition())),String.valueOf(bean.getPromoValue())) :
-              String.format(getString(promoTextRes),AppUtils.saveStrLast0Digits(String.valueOf(bean.getPromoCondition())))));
+      sb.append(formatPromoRule(bean));
     }
 
     // the last character of the built text is dropped before the hint is shown
     if(promoTextRes == R.string.tv_product_full_repurchase_fmt) {
       // Repurchase and gift promotions add an instruction to go to the cart after the trimmed
       // text.
-      tvPromoHint.setText(sb.substring(0,sb.toString().length() - 1) + "请到购物车换购");
+      promoHintBase = sb.substring(0,sb.toString().length() - 1) + "请到购物车换购";
     } else if(promoTextRes == R.string.tv_product_full_gift_fmt) {
-      tvPromoHint.setText(sb.substring(0,sb.toString().length() - 1) + "请到购物车选取赠品");
+      promoHintBase = sb.substring(0,sb.toString().length() - 1) + "请到购物车选取赠品";
     } else {
-      tvPromoHint.setText(sb.toString().substring(0,sb.toString().length() - 1));
-    }
+      promoHintBase = sb.toString().substring(0,sb.toString().length() - 1);
+    }
+    updatePromoProgress();
+  }
+
+  /**
+   * Formats one rule with the template chosen by getPromoTitle. The four discount and reduce
+   * templates take both the condition and the value. Every other template takes only the
+   * condition, and an unknown type (0) gives the rule's promo name as is.
+   */
+  private String formatPromoRule(PromoProductsResultBean.PromoRuleListBean bean) {
+    return promoTextRes == 0 ? String.valueOf(bean.getPromoName()) :
+        (promoTextRes == R.string.tv_product_money_reduce_fmt ||
+            promoTextRes == R.string.tv_product_reduce_fmt ||
+            promoTextRes == R.string.tv_product_discount_fmt||
+            promoTextRes == R.string.tv_product_num_discount_fmt ?
+            String.format(getString(promoTextRes),AppUtils.saveStrLast0Digits(String.valueOf(bean.getPromoCondition())),String.valueOf(bean.getPromoValue())) :
+            String.format(getString(promoTextRes),AppUtils.saveStrLast0Digits(String.valueOf(bean.getPromoCondition()))));
+  }
+
+  /**
+   * Shows the banner text, followed on a new line by the progress of this screen's adds towards
+   * the next promo threshold. Does nothing while the banner is hidden.
+   */
+  private void updatePromoProgress() {
+    if(promoHintBase == null) {
+      return;
+    }
+    String progress = getPromoProgressText();
+    tvPromoHint.setText(progress == null ? promoHintBase : promoHintBase + "\n" + progress);
+  }
+
+  /**
+   * Finds the unmet threshold closest to the running totals. Money rules compare against
+   * totalPrice, and quantity rules compare against totalQuantity. Returns null when there is
+   * nothing to show.
+   */
+  private String getPromoProgressText() {
+    // Single-product and unknown promo types have no shared threshold that adds on this screen
+    // could move towards.
+    if(promoTextRes == 0 || promoTextRes == R.string.tv_product_one_give_fmt) {
+      return null;
+    }
+    PromoProductsResultBean.PromoRuleListBean nextRule = null;
+    double nextGap = 0;
+    boolean anyReached = false;
+    for(PromoProductsResultBean.PromoRuleListBean bean : promoRules) {
+      double condition = parsePromoCondition(bean);
+      if(condition <= 0) {
+        continue;
+      }
+      double current = isQuantityRule(bean) ? totalQuantity : totalPrice;
+      if(current >= condition) {
+        anyReached = true;
+      }
+      double threshold;
+      if("EVERY_FULL_REDUCE".equals(bean.getRuleType())) {
+        // A repeating rule is reached again at every multiple of its condition.
+        threshold = (Math.floor(current / condition) + 1) * condition;
+      } else if(current < condition) {
+        threshold = condition;
+      } else {
+        continue;
+      }
+      double gap = threshold - current;
+      if(nextRule == null || gap < nextGap) {
+        nextRule = bean;
+        nextGap = gap;
+      }
+    }
+    if(nextRule == null) {
+      return anyReached ? "本页加购已满足优惠条件" : null;
+    }
+    String ruleText = formatPromoRule(nextRule);
+    // The banner drops the last character of its built text, so the single rule is trimmed the
+    // same way.
+    if(ruleText.length() > 0) {
+      ruleText = ruleText.substring(0, ruleText.length() - 1);
+    }
+    String amount = isQuantityRule(nextRule) ? (long) Math.ceil(nextGap) + "件" :
+        AppUtils.saveStrLast2Digits(String.valueOf(nextGap)) + "元";
+    return "再购" + amount + "，可享" + ruleText;
+  }
+
+  /**
+   * Reads the rule's condition as a number. A missing or non-numeric condition gives 0, so the
+   * rule is left out of the progress.
+   */
+  private double parsePromoCondition(PromoProductsResultBean.PromoRuleListBean bean) {
+    try {
+      return Double.parseDouble(String.valueOf(bean.getPromoCondition()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Rule types such as FULL_NUM_DISCOUNT or FULL_NUM_GIFT count pieces instead of money.
+   */
+  private boolean isQuantityRule(PromoProductsResultBean.PromoRuleListBean bean) {
+    return bean.getRuleType() != null && bean.getRuleType().contains("_NUM_");
   }
 
   /**
@@ -806,6 +915,10 @@
     showToast("添加购物车成功!");
     // The sticky event stays available to cart-count subscribers that register later.
     EventBus.getDefault().postSticky(new CartCountEvent(-1));
+    // Units count for quantity-based rules even when the product has no current price.
+    if(currentProduct != null) {
+      totalQuantity += currentQuantity;
+    }
     if(currentProduct != null && currentProduct.getCurrentPrice() != null) {
       // Adds this purchase to the running total, e.g. 3 × 12.5 = 37.5 on top of the previous
       // total. Nothing is added for picked gifts or when the product has no current price.
@@ -815,6 +928,8 @@
     // The total label is refreshed after every successful add, including gift adds that leave the
     // amount as it was.
     tvTotalPayment.setText(String.format(getString(R.string.tv_price_fmt),AppUtils.saveStrLast2Digits(String.valueOf(totalPrice))));
+    // The banner's progress line follows the new totals.
+    updatePromoProgress();
   }
 
   public void showToast(String message) {
